The development history has only one drag test. It covers a cancelled drag that gets past halfway and so turns the page. Nothing checks the opposite case: a drag cancelled before halfway should drop the turn and leave the book on its current page. Without that check, a book that finishes every cancelled drag as a turn would still pass. Both cases should be pinned, using the same two-page history.

The current history test sets a DevelopmentDetails reply with Page 2 and MaxPages 2, so the book opens on page 2 with page 1 before it. It opens the company window, switches to top tab 3 and then to its inner tab 1, and waits for a second DevelopmentDetails call plus a settle. Then it drags the left corner from a fifth to four fifths of the width and cancels there. It proves the page turned because a fresh ACTION_DOWN at the left corner returns false, meaning no earlier page is left. That pins one side of the halfway rule. A book that treats every ACTION_CANCEL as a finished release, whatever the distance, would pass just as well. The rule the existing comment describes is "past halfway it is finished like a release", so the "not past halfway" side is the gap.

I want a second test that mirrors the first but stops short of the middle. For a 500-pixel-wide book, the existing test moves the corner from x 100 to x 400, past the middle at 250. The new one moves it from x 100 to x 200 (two fifths of the width) and cancels there. Today the only outcome checked is the turned page, where the second ACTION_DOWN returns false. In the new case page 1 should still lie before the shown page, so the second ACTION_DOWN at the left corner should be accepted and return true.

Both tests need the same setup, and copying the reply JSON and the tab clicks would let them drift apart. I move that setup into a private helper, openTwoPageHistory. It keeps the reply, the tab clicks, the wait for the second DevelopmentDetails call and the settle, and it returns the first visible EBook. The existing test calls it and keeps every assertion and touch as it was, so none of its checks get weaker. I prefer this to a parameterised test with the cancel position as input. The file writes each scenario as its own named method, and the two tests expect opposite results, which reads better as two names.

One edge case matters. After a short cancel the book probably animates back onto page 2. If the second touch arrived mid-animation, the book might refuse it for that reason rather than because of the page. So I call settle() before the second ACTION_DOWN. The file already uses settle() to let the view finish drawing, so this is consistent. The first ACTION_DOWN in the new test is asserted true, as in the existing test, so a failure cannot come from a book that never accepted the drag at all.

Nothing outside the test file changes. The new test pins three things: a short drag is accepted, cancelling it short of the middle does not turn the page, and the earlier page stays reachable afterwards.

@@ -276,9 +276,8 @@
 		settle();
 	}
 
-	@Test
-	public void historyDragCancelledPastHalfwayTurnsThePage() {
-		// two pages: the book opens on page 2, with page 1 before it
+	/** Opens the development history on a two-page book that starts on page 2, with page 1 before it. */
+	private EBook openTwoPageHistory() {
 		standIn.setReply("CompanyUI.DevelopmentDetails", "{\"Page\":2,\"MaxPages\":2,\"Details\":[{\"CreateTime\":1797000000,"
 				+ "\"DevelopmentType\":\"company5\",\"Object\":[\"5\"]},{\"CreateTime\":1797100000,\"DevelopmentType\":\"vip2\",\"Object\":[\"2\"]}]}");
 		BaseTabWindow w = openCompany();
@@ -287,7 +286,13 @@
 		// The book is touched only after a second DevelopmentDetails call has been seen.
 		waitFor(() -> standIn.getCalls("CompanyUI.DevelopmentDetails").size() >= 2);
 		settle();
-		EBook book = visible(w.getView(), EBook.class).get(0);
+		return visible(w.getView(), EBook.class).get(0);
+	}
+
+	@Test
+	public void historyDragCancelledPastHalfwayTurnsThePage() {
+		// two pages: the book opens on page 2, with page 1 before it
+		EBook book = openTwoPageHistory();
 		// Touches use fractions of the measured size. For a 500-pixel-wide book the corner moves
 		// from x 100 to x 400, which passes the middle at 250, with y kept at four fifths of the
 		// height.
@@ -303,6 +308,22 @@
 	}
 
 	@Test
+	public void historyDragCancelledBeforeHalfwayKeepsThePage() {
+		EBook book = openTwoPageHistory();
+		// For a 500-pixel-wide book the corner moves from x 100 to x 200, short of the middle at
+		// 250, with y kept at four fifths of the height.
+		int width = book.getWidth(), height = book.getHeight();
+		assertTrue(book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 5, height * 4 / 5, 0)));
+		book.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width * 2 / 5, height * 4 / 5, 0));
+		// ACTION_CANCEL short of halfway drops the turn, so the book falls back onto page 2.
+		book.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, width * 2 / 5, height * 4 / 5, 0));
+		// settle lets any fall-back animation finish before the book is touched again.
+		settle();
+		// page 1 is still before the shown page, so a new drag from the left corner is accepted
+		assertTrue(book.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, width / 5, height * 4 / 5, 0)));
+	}
+
+	@Test
 	public void departmentDetailWithoutLeaderNameShowsTheConditions() {
 		// An empty LeaderName with the upgrade flags set must make the detail show the
 		// skill-upgrade hint.
